When a listings screen shows the network error view, sits empty or never gets its next page, nothing records why. The batch's error is only tested for presence, and skipped fetches and dropped redraws leave no trace. Please log the fetch and redraw steps, including the batch's error, what was loaded and whether more remains, so that entries about one batch can be matched. A restore from saved state that holds no batch should also fail with the existing "Null fetcher while loading from saved state." assertion, not a NullPointerException from a cast. What users see should stay the same.

The screen has several quiet outcomes. startFetch returns without a word when the second check under the lock finds no batches left or a load already running. updateListings returns just as silently when there is no view. From outside, both look the same as a loader that never called back, so a stuck list gives me no starting point.

The error case bothers me most, because the information is in hand and gets thrown away. updateListings evaluates fetcher.error != null under the lock, keeps only the boolean, then calls showNetworkError and showRetry. Whatever the batch recorded is never read for its content. I want to take the error itself out of the same synchronized block, test that for null, and write it to the log as a warning before the view changes. The test stays equivalent and is still made on one read under the lock.

Take a batch with no vehicles whose error prints as "java.io.IOException: timeout". Today hasError becomes true, the error view appears, and the cause is gone. With the new lines the same view and retry appear, and the log has a warning ending in that text, next to the batch's identity and its count of 0 vehicles. I put the error into the message as a string and don't pass it to Log.w as a throwable, since I still have to check the field's declared type. That costs a stack trace if it is an exception, but its string form should probably be enough to tell a timeout from a parsing failure.

Log lines are of little use if I can't tell which batch they concern. The loader's listener calls updateListings, which reads the fragment's current fetcher, not the one the loader was started with. After setFetcher swaps batches, a late callback from the old loader therefore redraws from the new batch. I don't want to change that here, but it should be visible. The listener will name the batch it was created for, the redraw will name the batch it uses, and setFetcher will say which one it replaces and whether it was loading at that moment.

For the identity I use the hexadecimal identity hash plus the vehicle count, built by one small private helper. Interpolating the batch directly would depend on its toString, which might print a bare class name or a whole result list. A restored batch is a new object, so its identity differs from the one before the save. That is acceptable, because the restore writes its own entry and the sequence can be picked up from there.

Locking needs some care. Counting vehicles takes the lock on the vehicles list, and I don't want startFetch to take that while it holds the batch's lock, because a loader that nests the two the other way round could then deadlock with it. So startFetch builds its label before entering the synchronized block and reuses the string inside. In setFetcher the old loading value is captured under the lock before it is cleared, and the message is written after the block ends. The label's count can be slightly stale by the time it is logged, which is fine for a diagnostic.

In the skipped fetch I store the result of hasMoreBatches in a local, so the message reports the value that decided the return. With more batches left and loading already true, the present lines just return; the new ones return as well, after recording more batches true and loading true. The entry for a starting loader goes before loader.start(), otherwise a fast callback could appear in the log ahead of it. Flags, thread start and redraw keep their order.

The restore path has a diagnostic that can't work. The code casts the deserialized value with as VehicleBatch, passes it to setFetcher, and only then checks for null and throws an AssertionError with a clear message. If the saved state has no batch, the cast throws a NullPointerException first, so the assertion is unreachable. Casting to the nullable type and checking before setFetcher lets a null reach the intended message. I prefer that to a safe cast, because as? would turn an object of the wrong type into null and report it misleadingly; with the nullable cast it remains a ClassCastException.

A restore that succeeds deserves an entry too, because that branch redraws and doesn't fetch. If the state was saved with 0 vehicles while batches remained, the redraw entry will read 0 vehicles with more batches true, which separates an interrupted first load from a search that found nothing. MainActivity creates the fragment and calls setFetcher on it, and that keeps working as it does now. On a first call there is no earlier batch, so nothing is logged.

A test should pin down the restore: a non-null bundle without a batch must give the AssertionError with its existing text. A second one should set an error on the batch, redraw, and check that a warning contains the error's text while the retry is still offered. The debug wording is better left unpinned. I keep routine steps at debug level and only the batch error at warning, so the one entry that signals a failure stands out.

@@ -11,6 +11,7 @@
 package ca.valrivo.carpagesconsumer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,18 @@
     fun startFetch(){
         // Throws here if no batch was set or restored.
         val fetcher = this.fetcher!!
+        // Built before the batch's lock is taken, because describe takes the vehicles lock.
+        val label = describe(fetcher)
 
         // The check is repeated under the lock so the test of loading and the set to true happen
         // together; the adapter can call this several times during layout, and only one loader
         // thread is started.
         if (fetcher.hasMoreBatches()) {
             synchronized(fetcher) {
-                if (!fetcher.hasMoreBatches() || fetcher.loading) {
+                val hasMore = fetcher.hasMoreBatches()
+                if (!hasMore || fetcher.loading) {
+                    Log.d(TAG, "Fetch skipped for $label: " +
+                            "more batches $hasMore, loading ${fetcher.loading}")
                     return
                 }
 
@@ -105,14 +111,19 @@
                 fetcher.loading = true
 
                 // The loader calls this listener, which redraws from whatever the batch now holds.
-                val listener = { updateListings() }
+                val listener = {
+                    Log.d(TAG, "Loader called back for ${describe(fetcher)}")
+                    updateListings()
+                }
 
                 val loader = BatchLoaderThread(fetcher, listener)
+                Log.d(TAG, "Starting a loader for $label")
                 loader.start()
             }
         } else {
             // With no batches left, nothing is fetched and the screen is only redrawn from the
             // data already loaded.
+            Log.d(TAG, "Nothing left to fetch for $label")
             updateListings()
         }
     }
@@ -139,10 +150,13 @@
     fun setFetcher(newFetcher: VehicleBatch){
         if (this.fetcher != null){
             val fetcher = this.fetcher!!
-            synchronized(fetcher){
+            val wasLoading = synchronized(fetcher){
+                val loading = fetcher.loading
                 fetcher.cancelled = true
                 fetcher.loading = false
-            }
+                loading
+            }
+            Log.d(TAG, "Replacing ${describe(fetcher)}, loading was $wasLoading")
         }
         this.fetcher = newFetcher
     }
@@ -151,6 +165,7 @@
         // The loader's listener can fire after the view is destroyed, so a missing view ends the
         // redraw here.
         if (view == null) {
+            Log.d(TAG, "Redraw dropped without a view: ${this.fetcher?.let { describe(it) }}")
             return
         }
 
@@ -159,12 +174,17 @@
 
         // Read under the same lock that startFetch uses; an error takes priority over any vehicles
         // already loaded.
-        val hasError = synchronized(fetcher){ fetcher.error != null }
-        if (hasError){
+        val error = synchronized(fetcher){ fetcher.error }
+        if (error != null){
+            // The loading view isn't given the cause, so it is kept in the log.
+            Log.w(TAG, "Showing the network error for ${describe(fetcher)}: $error")
             binding.loadingview.showNetworkError()
             binding.loadingview.showRetry(RefreshCallback(this))
             return
         }
+
+        // No vehicles with more batches left means a load was cut short, not an empty search.
+        Log.d(TAG, "Redrawing ${describe(fetcher)}, more batches ${fetcher.hasMoreBatches()}")
 
         val hasVehicles = synchronized(fetcher.vehicles) { fetcher.vehicles.size > 0 }
         if (hasVehicles) {
@@ -208,12 +228,15 @@
             noListingsTitleId = savedInstanceState.getInt(NO_LISTINGS_TITLE)
             noListingsMessageId = savedInstanceState.getInt(NO_LISTINGS_MESSAGE)
 
-            val serializedFetcher = savedInstanceState.getSerializable(LISTINGS_STATE_TAG)
-            setFetcher(serializedFetcher as VehicleBatch)
-
-            if (this.fetcher == null) {
+            // The cast is to the nullable type so that a missing batch reaches the check below.
+            val serializedFetcher =
+                savedInstanceState.getSerializable(LISTINGS_STATE_TAG) as VehicleBatch?
+            if (serializedFetcher == null) {
                 throw AssertionError("Null fetcher while loading from saved state.")
             }
+
+            setFetcher(serializedFetcher)
+            Log.d(TAG, "Restored ${describe(serializedFetcher)}")
 
             updateListings()
         } else {
@@ -230,9 +253,20 @@
     }
 
     companion object {
+        private const val TAG = "ListingsFragment"
         private const val LISTINGS_STATE_TAG = "listingsSerialized"
         private const val NO_LISTINGS_TITLE = "noListingsTitleId"
         private const val NO_LISTINGS_MESSAGE = "noListingsMessageId"
+
+        /**
+         * Names a batch in the log by its identity, so that lines about the same batch can be
+         * matched, and by how many vehicles it holds. It takes the vehicles lock.
+         */
+        private fun describe(batch: VehicleBatch): String {
+            val id = Integer.toHexString(System.identityHashCode(batch))
+            val size = synchronized(batch.vehicles) { batch.vehicles.size }
+            return "batch $id with $size vehicles"
+        }
     }
 
     class ListingsAdapter(
